Most behaviours in the Lavamotron test suite are checked at only one point, so a mistake that happens to agree there goes unnoticed. The thermal shard is only used at the origin with a stack of two. The title is only centred for the ten-character "Lavamotron". The lit flag is only checked as false. The serializer is only read with every optional field present or every one absent, and with one-item ingredients. Recipe listing is never checked on an empty level.

The suite should cover these behaviours at several points, with every existing check kept as it is.

The suite gets through setup once and redirects System.out into a shared buffer. Each test then inspects what the stubbed level, world and screen classes print. The checks are exact, but most of them sample a single input.

The thermal shard test uses a stack of two at BlockPos(0, 64, 0) with Direction.UP. For both a ServerLevel and a client Level it checks that lava sits at (0, 65, 0), the count falls to 1, particles print only on the server and the block-update line prints on both. Two kinds of mistake would pass this. One is an item that places lava at a fixed height or ignores x and z. The other is an item that mishandles the last shard in a stack. Each is plausible in code that offsets a position and shrinks a stack.

The screen check draws one menu under the title "Lavamotron" and compares the whole printout. The comment explains the title x of 58 as (176 - 60) / 2 for ten characters at six units each. One title cannot tell that formula apart from a hard-coded 58 or an offset that happens to match ten characters. The lit flag is only asserted as false for menu(0). A method that always returns false would pass it.

The serializer test reads one JSON with group, count, experience and cookingtime all set, and one with all of them missing. It does not show that each field falls back independently. A reader that defaults experience whenever cookingtime is absent, for example, would pass both. Each ingredient also names a single item, so an array ingredient with two entries is never shown to keep both. Finally, getAllRecipes is only asserted after two recipes are added, never on a level that has none.

I want broader coverage without loosening anything, so the existing assertions stay word for word in meaning. The repeated plumbing moves into small helpers. One helper, use, resets the buffer, calls m_6225_ with a fresh UseOnContext facing UP and returns what was printed. Another, draw, builds a LavamotronScreen with Component.m_237115_, resets the buffer, calls m_7856_ and m_6305_ and returns the printout. A third, drawing, produces the expected full printout of menu(100, 0, 50, 200) for a given title and x.

The first test and the fuel test then call these helpers, and their expected strings stay the same. drawing("Lavamotron", 58) rebuilds exactly the five lines the old literal held. I prefer this to copying the long literal into new tests, because a second copy would drift the first time the background texture changes.

For the shard, a new test runs on both kinds of level. It uses one stack of three at two positions away from the origin, (5, 10, -3) and (-7, 0, 12). Lava should then sit at (5, 11, -3) and (-7, 1, 12), and the count should be 1. That follows from the existing comment that lava lands one block above the used position and each use costs one shard. A second stack of exactly one is used at (2, 40, 2). Its count should read 0 and lava should appear at (2, 41, 2). The particle and block-update lines keep the same split by level type as in the first test. I deliberately do not use an empty stack again or check the clicked block itself for non-lava. Nothing in this file says what an empty stack does on use or what the level returns for an untouched position, so asserting either would be guesswork.

For titles, I draw menu(100, 0, 50, 200) under four titles of different lengths and compare the full printout each time. "L" should start at (176 - 6) / 2 = 85 and "Lava" at (176 - 24) / 2 = 76. "Lavamotron" stays at 58, and the fourteen-character "Lavamotron Mk2" gives (176 - 84) / 2 = 46. Because 176 and 6n are both even, no rounding is involved, and the comment does not promise behaviour for odd widths. Today only the 58 case is asserted. After the change a hard-coded x fails three of the four titles.

For the lit flag, the existing assertion of false for menu(0) and 0 burn progress for menu(0, 0, 50) stays. I add menu(100).isLit() and menu(1).isLit(), both expected true. That pins the boundary at one tick of burn time, and the comment above the assertion says so.

For the serializer, a new test reads two partial recipes. The first is {ingredient:{item:'coal'}, result:'minecraft:bucket', experience:1.25}. It should give group "", ingredients [[coal]], a bucket result with count 1, experience 1.25F and cooking time 100, so experience survives while cooking time defaults. The second is {group:'smelt', ingredient:{item:'coal'}, result:{item:'lava_bucket'}, cookingtime:20}. It should give "smelt", [[coal]], a lava bucket with count 1, experience 0F and cooking time 20. This also covers the object-form result without a count, which the full recipe never exercises because it sets count to 2.

A third read uses an array ingredient holding both coal and a lava bucket. Its ingredient list should be one ingredient whose items are [coal, lava_bucket], in the order written. That mirrors how the short form's one-entry array already reads back as List.of(List.of(f_42413_)).

The same test then takes a fresh Level(false) and asserts that getAllRecipes returns an empty list. It then adds only the two-item recipe through m_7465_().recipes and expects a list of just that recipe. The existing serializer test already shows that a fresh level's recipe list holds exactly what is added. So the empty case follows directly, and it guards against a listing that returns stale or default entries.

Everything called here is already called in the file in the same way: the registered suppliers, m_6225_, m_8055_, m_41613_, the screen's init and render, menu, read, getAllRecipes and the recipes list. The only additions are the three private helpers and Map, which comes from the existing java.util.* import.

The class header gains a mention of title placement and of shard use away from the origin, so it still describes what the class checks. The comments on the first shard test and on the screen's left, top and title x remain true as written. Each test still resets the buffer before the calls it inspects, now inside the helpers, which keeps the header's promise accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives the mod through its setup and then checks registration, the thermal shard, the fuel slot,
- * the screen's drawing and the recipe serializer. Setup runs once for the class and then points
+ * Drives the mod through its setup and then checks registration, the thermal shard at and away from
+ * the origin, the fuel slot, the screen's drawing and title placement, and the recipe serializer
+ * with full, short and partial recipes. Setup runs once for the class and then points
  * System.out at a shared buffer, because the world, screen and level classes here report
  * particles, block updates and drawing by printing. Each test resets the buffer before the calls
  * it inspects.
@@ -62,6 +63,28 @@
 				r.m_43750_(), r.m_43753_(), r.m_8042_().m_41720_(), r.m_7707_(), r);
 	}
 
+	/** Uses the thermal shard at pos on its upper face and returns what the use printed. */
+	private static String use(Level level, BlockPos pos, ItemStack stack) {
+		printed.reset();
+		thermal_shard.get().m_6225_(new UseOnContext(level, pos, Direction.UP, stack));
+		return printed.toString();
+	}
+
+	/** Initialises a screen for the menu under the title, renders it once and returns what it printed. */
+	private static String draw(LavamotronMenu menu, String title) {
+		var screen = new LavamotronScreen(menu, null, Component.m_237115_(title));
+		printed.reset();
+		screen.m_7856_();
+		screen.m_6305_(null, 0, 0, 0);
+		return printed.toString();
+	}
+
+	/** The full drawing of menu(100, 0, 50, 200) under a title that starts at x. */
+	private static String drawing(String title, int x) {
+		return "texture lavamotron:textures/container/lavamotron_gui.png\nblit at 72 37 from 0 0 size 176 166\n"
+				+ "blit at 128 79 from 176 6 size 14 7\nblit at 151 71 from 176 14 size 7 16\ntitle " + title + " at " + x + "\n";
+	}
+
 	@Test
 	public void startRegistersItemsAndScreen() {
 		assertTrue(Registry.f_122827_.entries.get(new ResourceLocation("lavamotron:thermal_shard")) instanceof ThermalShardItem);
@@ -73,18 +96,33 @@
 	public void thermalShardPlacesLavaOnBothSidesAndParticlesOnTheServerOnly() {
 		for (Level level : new Level[] { new ServerLevel(), new Level(true) }) {
 			ItemStack stack = new ItemStack(thermal_shard.get(), 2);
-			printed.reset();
-			thermal_shard.get().m_6225_(new UseOnContext(level, new BlockPos(0, 64, 0), Direction.UP, stack));
+			String out = use(level, new BlockPos(0, 64, 0), stack);
 			// Lava lands one block above the used position and the stack drops from 2 to 1.
 			// Particles print only for the ServerLevel, while the block-update line prints for
 			// both levels.
 			assertEquals(List.of(net.minecraft.world.level.block.Blocks.f_49991_, 1, level instanceof ServerLevel, true),
-					List.of(level.m_8055_(new BlockPos(0, 65, 0)), stack.m_41613_(), printed.toString().contains("particles"),
-							printed.toString().contains("block update sent")));
+					List.of(level.m_8055_(new BlockPos(0, 65, 0)), stack.m_41613_(), out.contains("particles"),
+							out.contains("block update sent")));
 		}
 		List<Component> tooltip = new ArrayList<>();
 		thermal_shard.get().m_7373_(null, null, tooltip, null);
 		assertEquals(List.of(ChatFormatting.GOLD), tooltip.stream().map(line -> line.style).toList());
+	}
+
+	@Test
+	public void thermalShardPlacesLavaAboveAnyPositionAndUsesUpTheLastShard() {
+		for (Level level : new Level[] { new ServerLevel(), new Level(true) }) {
+			ItemStack stack = new ItemStack(thermal_shard.get(), 3), last = new ItemStack(thermal_shard.get(), 1);
+			String first = use(level, new BlockPos(5, 10, -3), stack), second = use(level, new BlockPos(-7, 0, 12), stack);
+			String third = use(level, new BlockPos(2, 40, 2), last);
+			// Away from the origin lava still lands one block above, each use costs one shard and the
+			// last shard leaves a count of 0; particles stay on the server side.
+			assertEquals(List.of(net.minecraft.world.level.block.Blocks.f_49991_, net.minecraft.world.level.block.Blocks.f_49991_,
+					net.minecraft.world.level.block.Blocks.f_49991_, 1, 0), List.of(level.m_8055_(new BlockPos(5, 11, -3)),
+							level.m_8055_(new BlockPos(-7, 1, 12)), level.m_8055_(new BlockPos(2, 41, 2)), stack.m_41613_(), last.m_41613_()));
+			for (String out : List.of(first, second, third))
+				assertEquals(List.of(level instanceof ServerLevel, true), List.of(out.contains("particles"), out.contains("block update sent")));
+		}
 	}
 
 	@Test
@@ -96,15 +134,21 @@
 		// empty bucket are refused; the bucket's limit is 1.
 		assertEquals(List.of(true, false, false, 1, 64), List.of(fuel.m_5857_(coal), fuel.m_5857_(new ItemStack(f_42448_)),
 				fuel.m_5857_(bucket), fuel.m_5866_(bucket), fuel.m_5866_(coal)));
-		var screen = new LavamotronScreen(menu, null, Component.m_237115_("Lavamotron"));
-		printed.reset();
-		screen.m_7856_();
-		screen.m_6305_(null, 0, 0, 0);
 		// Left and top are (320 - 176) / 2 = 72 and (240 - 166) / 2 = 37; the title x of 58 equals
 		// (176 - 60) / 2 for a 10-character title at 6 units per character.
-		assertEquals("texture lavamotron:textures/container/lavamotron_gui.png\nblit at 72 37 from 0 0 size 176 166\n"
-				+ "blit at 128 79 from 176 6 size 14 7\nblit at 151 71 from 176 14 size 7 16\ntitle Lavamotron at 58\n", printed.toString());
-		assertEquals(List.of(false, 0), List.of(menu(0).isLit(), menu(0, 0, 50).getBurnProgress()));
+		assertEquals(drawing("Lavamotron", 58), draw(menu, "Lavamotron"));
+		// Any burn time of at least one tick lights the flame, and none leaves it out.
+		assertEquals(List.of(true, true, false, 0),
+				List.of(menu(100).isLit(), menu(1).isLit(), menu(0).isLit(), menu(0, 0, 50).getBurnProgress()));
+	}
+
+	@Test
+	public void screenCentresTitlesOfEveryLength() {
+		// A title of n characters starts at (176 - 6n) / 2: 85 for one character, 76 for four, 58
+		// for ten and 46 for fourteen.
+		Map<String, Integer> titles = Map.of("L", 85, "Lava", 76, "Lavamotron", 58, "Lavamotron Mk2", 46);
+		for (Map.Entry<String, Integer> title : titles.entrySet())
+			assertEquals(drawing(title.getKey(), title.getValue()), draw(menu(100, 0, 50, 200), title.getKey()));
 	}
 
 	@Test
@@ -123,4 +167,21 @@
 		assertEquals("Item: lavamotron:nothing does not exist", assertThrows(IllegalStateException.class,
 				() -> read("{ingredient:{item:'coal'}, result:'lavamotron:nothing'}")).getMessage());
 	}
+
+	@Test
+	public void serializerDefaultsEachMissingFieldOnItsOwnAndKeepsEveryIngredientItem() {
+		List<Object> experienceOnly = read("{ingredient:{item:'coal'}, result:'minecraft:bucket', experience:1.25}");
+		List<Object> timeOnly = read("{group:'smelt', ingredient:{item:'coal'}, result:{item:'lava_bucket'}, cookingtime:20}");
+		List<Object> twoItems = read("{ingredient:[{item:'coal'}, {item:'lava_bucket'}], result:'minecraft:bucket'}");
+		// A field that is present is kept even when the others fall back, and a result object
+		// without a count reads as 1.
+		assertEquals(List.of("", List.of(List.of(f_42413_)), f_42446_, 1, 1.25F, 100), experienceOnly.subList(0, 6));
+		assertEquals(List.of("smelt", List.of(List.of(f_42413_)), f_42448_, 1, 0F, 20), timeOnly.subList(0, 6));
+		// An array ingredient keeps all of its items, in the order written.
+		assertEquals(List.of(List.of(f_42413_, f_42448_)), twoItems.get(1));
+		Level level = new Level(false);
+		assertEquals(List.of(), LavamotronRecipe.getAllRecipes(level));
+		level.m_7465_().recipes.add((LavamotronRecipe) twoItems.get(8));
+		assertEquals(List.of(twoItems.get(8)), LavamotronRecipe.getAllRecipes(level));
+	}
 }
